The profile deals grid keeps loading pages as the user scrolls, so after a few pages the first deals are far away. The only way back is a long manual fling through every loaded page. A profile with many deals gets tiring to browse. I want a small back-to-top control floating over the grid. It should appear only once the user has scrolled a few rows down and hide again near the top. Tapping it should bring the first deals back quickly, without a long animation. Tapping the profile title should do the same.

Today the screen builds a GridLayoutManager with two columns, or four in landscape. It hangs an anonymous EndlessRecyclerOnScrollListener on the RecyclerView, and that listener appends a null placeholder and asks the ops for the next page whenever onLoadMore fires while no call is in progress and the last deal has not been shown. Nothing bounds how many pages end up in the adapter. The only scrolling behaviour the activity owns is that load-more hook. Once a user has pulled in several pages, nothing helps them get back to the start. The options menu handler has an empty switch, and the title view only ever gets its text set or is hidden.

The layout is shared with the domain deals screen, so I don't want to add a view to the XML just for this. The activity already holds resultsLayout, a FrameLayout that displayResults makes visible. The grid probably sits inside it. A FrameLayout is the natural container for a floating control. I can create an ImageButton in code, give it FrameLayout.LayoutParams with bottom and right gravity, and add it last so it draws over the grid. For the icon I use android.R.drawable.arrow_up_float, which ships with the platform, so no new resource is needed. The size (48dp) and margin (16dp) are turned into pixels with TypedValue.applyDimension against the display metrics, so the button looks the same across densities.

The button must react to scrolling. The activity already installs exactly one scroll listener, the anonymous EndlessRecyclerOnScrollListener. It is passed to setOnScrollListener, so it must be a RecyclerView.OnScrollListener, and it probably implements onScrolled(RecyclerView, int, int) to detect the end of the list. I override onScrolled in the same anonymous subclass, call super first so the paging logic runs untouched, and then update the button. A second listener would also work, but that brings in another registration API next to the one the file already uses. Overriding the existing listener keeps all scroll reactions in one object.

Visibility depends on how far down the grid is, measured in rows rather than items, because a row holds two or four deals. The rule is: show the button when findFirstVisibleItemPosition() is at least the span count times three, and hide it otherwise. In portrait (span 2) the threshold is 6. A first visible position of 5 leaves the button hidden, and 6 shows it. In landscape (span 4) the threshold is 12. When the list is empty, findFirstVisibleItemPosition returns -1, which is below any threshold, so the button stays hidden while the first page is still loading. I only call setVisibility when the value actually changes, because onScrolled fires on every scroll frame.

The tap behaviour needs some care. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is the same long trip the user wanted to avoid. So the scroll-back computes a jump position of span count times ten. If the first visible position is past it, the grid first jumps instantly there with scrollToPosition, and the smooth scroll to 0 is posted to the RecyclerView. The smooth scroll then starts after the jump has been laid out, and it only covers the last ten rows. If the user is closer than that, it just smooth-scrolls. In portrait, at a first visible position of 48, a tap jumps to 20 and then glides to 0. At 14 it simply glides from 14.

I don't hide the button at tap time. During the smooth scroll the first visible position is still above the threshold for a while, so the next onScrolled would show it again and it would flicker. Letting the onScrolled updates handle it means the button disappears as the grid passes back above the threshold row.

The title tap gets the same scroll-back. The title sits above the grid, and tapping a header to return to the top is a familiar pattern. It also gives a path back that does not rely on spotting a small icon. When displayResults hides the title because profileName is null, or because the drawer domain list is missing or empty, the listener simply cannot be reached. Nothing else about the title changes. displayResults still decides its text and visibility exactly as before.

Orientation changes matter because the threshold is tied to the span count. onConfigurationChanged switches the span count between 4 and 2. After that I re-run the visibility update so the decision uses the new row width. Consider a user in portrait at position 8 (button shown, 8 is at least 6) who rotates to landscape, where the threshold becomes 12. The first visible position is re-evaluated and the button hides. It is updated again on the next scroll once the new layout has settled.

The placeholder row added in onLoadMore counts as an item like any other, and displayMoreDeals removes it later. A null item at the end never affects findFirstVisibleItemPosition until the user is at the very bottom. Even then the first visible position is a real deal far above, so the placeholder cannot flip the button. The jump and smooth scroll also never touch the adapter. The deals list, the placeholder handling and the notifyItemInserted and notifyItemRemoved calls stay as they are.

Does scrolling back up interfere with paging? onLoadMore is driven by the listener reaching the end of the list. Scrolling toward position 0 moves away from the end, so it should not trigger a page request. The super call keeps whatever counters the listener keeps, probably a previous total and the current page, updated as before. The next page still loads when the user comes back down to the bottom.

The button is created inside initialize, after recyclerView.setLayoutManager, because it needs resultsLayout to exist. initialize runs before super.onCreate and before the scroll listener is installed. So by the time onScrolled or onConfigurationChanged can call the update, the button field is set and no null check is needed. The button starts GONE, so the first frame looks exactly like today's screen.

The content description is a plain "Back to top" so accessibility services can announce the control. The tracking label in onCreate is an inline string too, and this keeps the change to one file. The class comment at the top describes the grid's columns and loading row. I extend it with a sentence about the floating button and the title tap, so the summary stays accurate.

A test should pin down a few things. With an empty adapter, the button is GONE. After scrolling so the first visible position reaches span count times three, it is VISIBLE, and just below that it is GONE. A tap from beyond span count times ten ends at position 0. In portrait the threshold is 6, and 12 after a configuration change to landscape. A Robolectric activity built the way the existing offline test builds this activity can drive scrollToPosition and read the button's visibility through the resultsLayout child list.

@@ -4,7 +4,8 @@
  * displayResults shows that title, or looks one up in the drawer's domain list when the title is
  * empty. On each onLoadMore, a null placeholder row is appended and the ops is asked for the next
  * page, and displayMoreDeals later removes that placeholder. Columns follow the orientation as 2
- * or 4, and the loading row spans all of them.
+ * or 4, and the loading row spans all of them. A back-to-top button floats over the grid once a
+ * few rows are scrolled past, and tapping it or the title returns to the first deal.
  */
 package com.lorvobex.androidapp.sfkat.views;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     GridLayoutManager gridLayoutManager;
     FrameLayout resultsLayout;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    ImageButton backToTopButton;
+    /** Rows the grid must be scrolled past before the back-to-top button shows. */
+    private static final int BACK_TO_TOP_ROWS = 3;
+    /** Beyond this many rows a tap first jumps close to the top, so the smooth scroll stays short. */
+    private static final int BACK_TO_TOP_JUMP_ROWS = 10;
     /**
      * Null hides the title view; empty triggers the domain-list lookup in displayResults.
      * ProfileActivity sends a fixed prefix plus the name, so from there it is never empty.
@@ -72,6 +81,13 @@
                     getOps().getMoreDeals(current_page);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // paging runs first, then the back-to-top button follows the scroll position
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopButton();
+            }
         };
         recyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
     }
@@ -108,6 +124,14 @@
             gridLayoutManager.setSpanCount(4);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
+        addBackToTopButton();
+        // Tapping the title also returns to the first deal.
+        ProfileNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +149,66 @@
         } else {
             gridLayoutManager.setSpanCount(2);
         }
+        // The visibility threshold is counted in rows, so it follows the new span count.
+        updateBackToTopButton();
+    }
+
+    /**
+     * Floats a back-to-top button over the grid, in the bottom right corner of the results layout.
+     * It starts hidden and is shown by updateBackToTopButton once the grid is scrolled down.
+     */
+    private void addBackToTopButton() {
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription("Back to top");
+        int size = dpToPx(48);
+        int margin = dpToPx(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        backToTopButton.setLayoutParams(params);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        resultsLayout.addView(backToTopButton);
+    }
+
+    /**
+     * Shows the button once the first visible item is BACK_TO_TOP_ROWS rows down, hides it above
+     * that. An empty grid reports no position (-1), so the button stays hidden.
+     */
+    private void updateBackToTopButton() {
+        int threshold = gridLayoutManager.getSpanCount() * BACK_TO_TOP_ROWS;
+        int visibility = gridLayoutManager.findFirstVisibleItemPosition() >= threshold ? View.VISIBLE : View.GONE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the grid to the first deal. From far down it jumps to BACK_TO_TOP_JUMP_ROWS rows
+     * first, then smooth scrolls the rest, so the animation never runs through every loaded page.
+     */
+    private void scrollBackToTop() {
+        int jumpPosition = gridLayoutManager.getSpanCount() * BACK_TO_TOP_JUMP_ROWS;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
